The Remove button under the task list does nothing when pressed, and it looks clickable even when no row is selected. Pressing it should take the selected entry out of the list. It should only be available while an entry is actually selected.

The dialog builds a ten-row `List` with two sample entries and a row of buttons. The Stop button prints a line and Close disposes the dialog. The Remove button's `actionPerformed` is empty, so pressing it has no effect. It is also always enabled, so the user gets no hint about whether a press would mean anything. Take the sample list of "aaa" and "bbbbbbbbbbbbbb" with the second row selected. Pressing Remove today leaves both rows in place. Afterwards the list should hold only "aaa".

I keep the feature inside the dialog, working on the selection in `m_taskList`. The dialog is only handed an `AdminExec`, and I would have to guess at its API to touch any underlying queue, so I leave that alone. The listener body reads `getSelectedIndex()` and calls `remove(index)` only when the index is not negative. `List(10)` is created in single-selection mode, so that index is either the one selected row or -1. I follow the file's existing pattern and reach the fields through `m_me`, which is what the Close listener already does inside its anonymous class.

For the enabled state I add an `ItemListener` on the list. It sets the Remove button enabled exactly when `getSelectedIndex() >= 0`. The button starts disabled, because nothing is selected when the dialog opens. A programmatic `remove` clears the selection but does not fire an item event, so the action listener disables the button itself after removing. Otherwise the button would stay enabled with nothing left to act on. `setEnabled` probably comes from `java.awt.Component`, since `AdminButton` takes action listeners like a `Button`; that still has to be checked. The new listener types need `ItemEvent` and `ItemListener` imported next to the existing event imports.

Edge cases are an empty list and a press with no selection. In both, the index guard prevents a call to `remove(-1)`. The Stop, Queue and Close buttons, the layout and `pack()` are untouched, and the caller in `AdminExec` still constructs the dialog and calls `display()` the same way. A test should pin down four things. Remove starts disabled. Selecting a row enables it. Pressing it drops exactly that row and disables the button again. With "aaa" selected instead, only "bbbbbbbbbbbbbb" remains.

@@ -12,6 +12,8 @@
 import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import oracle.ldap.admin.client.common.AdminButton;
 import oracle.ldap.admin.client.common.AdminPanel;
@@ -60,9 +62,24 @@
         );
 
         m_removeButton = new AdminButton(ClientLang.getStrRemove());
+        // Nothing is selected when the dialog opens, so there is nothing to remove yet.
+        m_removeButton.setEnabled(false);
         m_removeButton.addActionListener(
             new ActionListener(){
                 public void actionPerformed(ActionEvent e) {
+                    int index = m_me.m_taskList.getSelectedIndex();
+                    if (index >= 0) {
+                        m_me.m_taskList.remove(index);
+                    }
+                    // Removing the row also clears the selection without an item event.
+                    m_me.m_removeButton.setEnabled(false);
+                }
+            }
+        );
+        m_taskList.addItemListener(
+            new ItemListener(){
+                public void itemStateChanged(ItemEvent e) {
+                    m_me.m_removeButton.setEnabled(m_me.m_taskList.getSelectedIndex() >= 0);
                 }
             }
         );
